The LAN search always sends its requests at one fixed pace. Short searches get only a few chances to reach a device, while screens that search for a long time send just as often. Let callers choose the pace per search task, and keep today's pace by default.

The sender loop posts every enabled request kind once per round and then calls Thread.sleep(2000), so the pace is a literal that no caller can influence. The screens that use this task have quite different needs: some create it with a timeout of 5000, others with 0, which probably means no limit. With 5000, rounds go out at about 0, 2 and 4 seconds, so a device that misses those three requests is not asked again in that run. An open-ended search sends about thirty rounds a minute for as long as it runs, which is more multicast traffic than a slowly refreshing list needs.

I keep the interval in a field that starts at 2000 and add a public setter, setSendInterval, next to the constructor. Another positional start argument would also work, but those are untyped objects read by index, and a caller who only wants a different pace would have to fill in every earlier slot. A constructor parameter would fix the value for the life of the task. With a setter, existing callers compile as they are and still get a round every two seconds.

The value needs a lower bound. Passed straight through, 0 would make the loop send without pause, and -1 would make Thread.sleep throw IllegalArgumentException, which the InterruptedException catch does not handle. I raise anything under 500 to 500, so 0, -1 and 100 all give 500, while 1000 stays 1000 and yields about five rounds in five seconds. There is no upper bound, because a long pause is a legitimate choice and the interrupt still ends the sleep early.

The setter will probably be called on the main thread while the sender reads the field on its own, so the field is volatile. The loop reads it before each sleep, which means a change during a search does not shorten a pause already under way but applies from the next one. The comment that promises a round every 2 s has to change too. A test should pin down the default pace, the raising of small and negative values, and that stopping still ends a long pause promptly.

@@ -62,10 +62,25 @@
      * Null when the system has no Wi-Fi service, in which case onTaskStart skips the Wi-Fi check.
      */
     private WifiManager mWifiManager;
+    /**
+     * Pause between two rounds of requests in milliseconds. Volatile because the sender thread
+     * reads it while callers may change it.
+     */
+    private volatile int mSendInterval = 2000;
 
     public TaskScanLanDevice(Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Sets the pause between two rounds of search requests, 2000 ms by default. During a search
+     * the new value applies from the next pause on.
+     *
+     * @param interval pause in milliseconds; values below 500 are raised to 500
+     */
+    public void setSendInterval(int interval) {
+        mSendInterval = Math.max(500, interval);
     }
 
     @Override
@@ -135,7 +150,7 @@
             @Override
             public void run() {
                 int requestId = 0;
-                // Every kind enabled is sent once a round, one round every 2 s.
+                // Every kind enabled is sent once a round, with mSendInterval between rounds.
                 while (mIsRunning) {
                     // Read into a local each round. The loop ends when mHelper has been nulled by
                     // stopSend, when mIsRunning turns false, or when the sleep is interrupted.
@@ -154,7 +169,7 @@
                         helper.postData(NVRProtocolUtil.getString(100, requestId), MulticastHelper.NVR_PORT);
                     }
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(mSendInterval);
                     } catch (InterruptedException e) {
                         // The interrupt from stopSend wakes the sleep and ends the thread.
                         break;
